The settings draft describes its keys three times over: a put per key in replaceWith, a case per key in from, and a positional argument per key in toImmutable. Nothing says which keys are numbers and which are flags. A setInt on a flag is accepted silently and only blows up later as a ClassCastException inside toImmutable, and toggling a numeric key fails with an unexplained cast error.

The draft should keep a single record of which keys it holds and what kind each one is. Loading and restoring should share one mapping. A wrong-kind read or write should be refused at once, with a message that names the setting.

The draft holds an EnumMap from ConfigSetting to Object. replaceWith fills it with sixteen explicit puts, one per getter on ErosionSettings. The static from method repeats the same sixteen getter calls as switch cases, and restore uses it to reload one key. toImmutable reads the keys back through getInt and getBoolean and passes them positionally to the ErosionSettings constructor. The kind of each key is known only from which getter happens to produce it. getInt and getBoolean cast the stored Object with no check. Per the comment on from, a new setting has to be added in three places that nothing links together.

The worst result is in setInt. It puts whatever int it is given under whatever key it is given. setInt(ConfigSetting.DEBUG_ENABLED, 3) stores an Integer 3 under a flag and returns normally. The failure comes later. The next getBoolean(DEBUG_ENABLED), whether from a screen redraw or from toImmutable when the session builds the document, throws ClassCastException far from the call that caused it. Until then the edit session compares settings.get(setting) with from(baselineSettings, setting) using equals, so the key quietly reads as modified because Integer 3 never equals a Boolean. toggle(ConfigSetting.SCAN_DEPTH) fails sooner, but only with a bare ClassCastException from the cast in getBoolean, which does not say which setting was misused.

I want one authoritative table inside the class: an unmodifiable EnumMap from each held ConfigSetting to its value class, either Integer.class or Boolean.class. It is built once in a small static factory and kept as KINDS. Because it is an EnumMap, its key set iterates in declared order, the same order the constructor comment relied on. This table becomes the list of keys the draft carries, and every typed access is checked against it.

With that table in place, replaceWith no longer needs its own copy of the getter mapping. It walks KINDS.keySet() and asks from for each value, so the getter calls exist only in the switch. I also build the new values into a fresh EnumMap first and only then putAll into the live map. If any key fails its check, the draft keeps its previous contents instead of ending half loaded. That matters because the edit session calls replaceWith for both a reset to baseline and a load from another source. restore goes through the same from call and the same check before it stores.

I considered an alternative: loop over ConfigSetting.values() directly and skip the table. The enum probably has just these sixteen constants today. But that would tie the draft's key set to the whole enum, and any later constant that is not an ErosionSettings field would make every replaceWith hit the default branch of from and throw. An explicit table keeps the draft's own list of keys separate from the enum. It also gives the kind information that the enum alone does not carry.

I also considered dropping the switch and keeping a reader object per key next to its kind. That would need an anonymous class per key in this pre-lambda style, which adds a lot of boilerplate. It would also change from, which the edit session and the field factory call directly with default and baseline snapshots. I keep from exactly as it is, including its IllegalArgumentException for an unhandled constant.

The check itself lives in a private static requireKind(setting, kind). It looks up the expected class in KINDS. A key that is not there gets IllegalArgumentException "Unknown setting: " plus the name, the same wording from uses. A key of the other kind gets "Setting SCAN_DEPTH holds Integer, not Boolean", built with getSimpleName on both classes. setInt calls it with Integer.class before putting, so setInt(DEBUG_ENABLED, 3) now throws "Setting DEBUG_ENABLED holds Boolean, not Integer" and the stored true or false stays in place. A small checked(setting, value) helper runs requireKind against value.getClass() for what from returns. This catches a future case in the switch that returns the wrong kind for its key, or a KINDS entry with the wrong class, at load time rather than at build time.

Reads go through a private generic read(setting, kind). It runs requireKind and then returns kind.cast of the stored value. getInt and getBoolean become one-line calls to it, and their auto-unboxing works as before. Every write path now checks the kind, and the constructor fills every KINDS key, so the cast can no longer fail. I do not add a separate null branch for a missing entry: the only way to leave one out would be to drop a key from KINDS, and toImmutable would then hit requireKind's unknown-setting error first.

toggle needs no code change because it already reads through getBoolean. Its comment said an Integer entry makes the cast throw; now it is refused by the kind check before anything is stored, so I rewrite that sentence. The field comment on values talked about ClassCastException, and the comment on replaceWith warned about getInt unboxing null. Both become false, so both are rewritten. The comment on from said it repeats replaceWith key by key. It now says replaceWith and restore both go through it, and that a new setting needs a KINDS entry, a case here and an argument in toImmutable. The header comment at the top of the file gets the same correction.

Nothing changes for correct callers. get still returns values.get(setting) unchanged. After construction every held key maps to the same Integer or Boolean as before, so the session's equals comparisons against from give the same answers. toImmutable passes the same sixteen values in the same constructor order. setInt still does no range check, so -5 for SCAN_COLUMNS is stored as given, and I keep that sentence in its comment. The field factory's calls to from for default details and bounds do not touch the new code.

One example: a snapshot where getMaxScanDepth returns 64 and isDebugEnabled returns false. Today and afterwards, getInt(SCAN_DEPTH) is 64 and getBoolean(DEBUG_ENABLED) is false. toggle(DEBUG_ENABLED) flips it to true, and restore(DEBUG_ENABLED, snapshot) puts false back. The only difference appears with misuse. Before, setInt(SCAN_DEPTH, 128) followed by toggle(SCAN_DEPTH) throws ClassCastException. Now the second call throws IllegalArgumentException "Setting SCAN_DEPTH holds Integer, not Boolean", and the stored 128 is untouched in both cases.

There is one ordering concern. KINDS is a static field initialised from createKinds, and the constructor reads it through replaceWith. Class initialisation finishes before any instance exists, so the table is always ready. The factory needs Collections.unmodifiableMap, which means a java.util.Collections import; EnumMap and Map are already imported.

A test should construct a draft from a known snapshot and check that every key round-trips through toImmutable to an equal snapshot. It should check that setInt on each Boolean key and toggle on each Integer key throw IllegalArgumentException and leave the previous value readable. It should check that getInt on a flag names the setting in its message. It should also check that restore of one key leaves other edited keys alone. A structural test that every ConfigSetting in KINDS is handled by from without hitting the default would protect the single list against a missed case.

@@ -1,12 +1,13 @@
 /*
  * Keeps an editable copy of one ErosionSettings snapshot so a settings screen can change values
  * one at a time and then build a new settings object from them. Each ConfigSetting key maps to a
- * boxed value: Integer for counts, capacities and the chunk top Y, and Boolean for the debug
- * flags. replaceWith loads every key at once, restore reloads a single key from any snapshot
- * through from, and toImmutable reads the keys back in constructor order.
+ * boxed value whose kind is fixed by KINDS: Integer for counts, capacities and the chunk top Y, and
+ * Boolean for the debug flags. replaceWith loads every key at once and restore reloads a single key
+ * from any snapshot, both through from, and toImmutable reads the keys back in constructor order.
  */
 package ru.evrolix.shoreerosion.client.gui;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -14,10 +15,38 @@
 
 final class ErosionSettingsDraft {
     /**
-     * Values are stored as Object, so the typed getters cast on every read, and asking for the
-     * wrong kind throws ClassCastException.
+     * The kind of value each setting holds, in the enum's declared order. This is the one list of
+     * keys the draft carries: replaceWith loads exactly these, and every typed read or write is
+     * checked against it.
+     */
+    private static final Map<ConfigSetting, Class<?>> KINDS = createKinds();
+
+    /**
+     * Values are stored as Object, so the typed getters check the kind recorded in KINDS on every
+     * read, and asking for the wrong kind throws IllegalArgumentException naming the setting.
      */
     private final Map<ConfigSetting, Object> values;
+
+    private static Map<ConfigSetting, Class<?>> createKinds() {
+        Map<ConfigSetting, Class<?>> kinds = new EnumMap<ConfigSetting, Class<?>>(ConfigSetting.class);
+        kinds.put(ConfigSetting.SCAN_COLUMNS, Integer.class);
+        kinds.put(ConfigSetting.SCAN_DEPTH, Integer.class);
+        kinds.put(ConfigSetting.EXPIRED_TIMERS, Integer.class);
+        kinds.put(ConfigSetting.BLOCK_CHANGES, Integer.class);
+        kinds.put(ConfigSetting.TIMER_CAPACITY, Integer.class);
+        kinds.put(ConfigSetting.READY_CAPACITY, Integer.class);
+        kinds.put(ConfigSetting.DEBUG_ENABLED, Boolean.class);
+        kinds.put(ConfigSetting.TIMER_OUTLINES, Boolean.class);
+        kinds.put(ConfigSetting.READY_OUTLINES, Boolean.class);
+        kinds.put(ConfigSetting.QUEUE_COUNTS, Boolean.class);
+        kinds.put(ConfigSetting.CHUNK_COUNTS, Boolean.class);
+        kinds.put(ConfigSetting.BLOCK_HUD, Boolean.class);
+        kinds.put(ConfigSetting.CHUNK_OUTLINES, Boolean.class);
+        kinds.put(ConfigSetting.CHUNK_HUD, Boolean.class);
+        kinds.put(ConfigSetting.CHUNK_TOP_Y, Integer.class);
+        kinds.put(ConfigSetting.FAR_PLANE, Boolean.class);
+        return Collections.unmodifiableMap(kinds);
+    }
 
     ErosionSettingsDraft(ErosionSettings settings) {
         // EnumMap keeps its entries in the enum's declared order and takes no null keys.
@@ -26,26 +55,15 @@
     }
 
     /**
-     * Must put every key that toImmutable reads, because a missing entry makes getInt or
-     * getBoolean unbox null and throw NullPointerException.
+     * Loads every key listed in KINDS, which covers every key toImmutable reads. The values are
+     * checked and collected first, so a value of the wrong kind leaves the draft as it was.
      */
     void replaceWith(ErosionSettings settings) {
-        this.values.put(ConfigSetting.SCAN_COLUMNS, settings.getMaxScanColumnsPerTick());
-        this.values.put(ConfigSetting.SCAN_DEPTH, settings.getMaxScanDepth());
-        this.values.put(ConfigSetting.EXPIRED_TIMERS, settings.getMaxExpiredTimersPerTick());
-        this.values.put(ConfigSetting.BLOCK_CHANGES, settings.getMaxBlockChangesPerTick());
-        this.values.put(ConfigSetting.TIMER_CAPACITY, settings.getTimerQueueCapacity());
-        this.values.put(ConfigSetting.READY_CAPACITY, settings.getReadyQueueCapacity());
-        this.values.put(ConfigSetting.DEBUG_ENABLED, settings.isDebugEnabled());
-        this.values.put(ConfigSetting.TIMER_OUTLINES, settings.isShowTimerTasks());
-        this.values.put(ConfigSetting.READY_OUTLINES, settings.isShowReadyTasks());
-        this.values.put(ConfigSetting.QUEUE_COUNTS, settings.isShowQueueCounts());
-        this.values.put(ConfigSetting.CHUNK_COUNTS, settings.isShowChunkCounts());
-        this.values.put(ConfigSetting.BLOCK_HUD, settings.isShowTargetBlockInfo());
-        this.values.put(ConfigSetting.CHUNK_OUTLINES, settings.isShowChunkOutlines());
-        this.values.put(ConfigSetting.CHUNK_HUD, settings.isShowTargetChunkInfo());
-        this.values.put(ConfigSetting.CHUNK_TOP_Y, settings.getDebugChunkBorderTopY());
-        this.values.put(ConfigSetting.FAR_PLANE, settings.isExtendDebugFarPlane());
+        Map<ConfigSetting, Object> loaded = new EnumMap<ConfigSetting, Object>(ConfigSetting.class);
+        for (ConfigSetting setting : KINDS.keySet()) {
+            loaded.put(setting, checked(setting, from(settings, setting)));
+        }
+        this.values.putAll(loaded);
     }
 
     Object get(ConfigSetting setting) {
@@ -53,26 +71,27 @@
     }
 
     int getInt(ConfigSetting setting) {
-        // Unboxes the stored Integer, so calling this for a flag setting fails with
-        // ClassCastException.
-        return (Integer) this.get(setting);
+        // Calling this for a flag setting is refused with IllegalArgumentException naming it.
+        return this.read(setting, Integer.class);
     }
 
     boolean getBoolean(ConfigSetting setting) {
-        return (Boolean) this.get(setting);
+        return this.read(setting, Boolean.class);
     }
 
     /**
      * No range check is made here, so a value such as -5 is stored as given and reaches the
-     * settings only when toImmutable runs.
+     * settings only when toImmutable runs. A flag setting is refused, because storing an Integer
+     * under it would only fail later, inside toImmutable.
      */
     void setInt(ConfigSetting setting, int value) {
+        requireKind(setting, Integer.class);
         this.values.put(setting, value);
     }
 
     void toggle(ConfigSetting setting) {
         // Only works for Boolean entries; for example, DEBUG_ENABLED true becomes false, while an
-        // Integer entry makes the cast in getBoolean throw.
+        // Integer entry is refused by getBoolean before anything is stored.
         this.values.put(setting, !this.getBoolean(setting));
     }
 
@@ -81,7 +100,28 @@
      * is.
      */
     void restore(ConfigSetting setting, ErosionSettings source) {
-        this.values.put(setting, from(source, setting));
+        this.values.put(setting, checked(setting, from(source, setting)));
+    }
+
+    private <T> T read(ConfigSetting setting, Class<T> kind) {
+        requireKind(setting, kind);
+        return kind.cast(this.values.get(setting));
+    }
+
+    private static Object checked(ConfigSetting setting, Object value) {
+        requireKind(setting, value.getClass());
+        return value;
+    }
+
+    private static void requireKind(ConfigSetting setting, Class<?> kind) {
+        Class<?> expected = KINDS.get(setting);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+        if (expected != kind) {
+            throw new IllegalArgumentException(
+                    "Setting " + setting + " holds " + expected.getSimpleName() + ", not " + kind.getSimpleName());
+        }
     }
 
     ErosionSettings toImmutable() {
@@ -107,9 +147,9 @@
     }
 
     /**
-     * Repeats the mapping in replaceWith one key at a time, so a new setting has to be added here,
-     * in replaceWith and in toImmutable. A constant that no case handles reaches the default and
-     * throws IllegalArgumentException.
+     * Reads one key from a snapshot; replaceWith and restore both go through here, so a new setting
+     * has to be added here, in KINDS and in toImmutable. A constant that no case handles reaches the
+     * default and throws IllegalArgumentException.
      */
     static Object from(ErosionSettings settings, ConfigSetting setting) {
         switch (setting) {
